The course list in the live-play screen is display-only: rows show a course's title, time and status, but tapping a row does nothing, and the screen has no way to find out which course the user picked. Without that, it cannot switch to a course or open its replay. I'd like the adapter to report taps on course rows along with the course itself and its index in the list that was passed in. It should take the optional header into account, so the header never counts as a course and indexes are not off by one. Setting no listener must leave today's behaviour unchanged.

Today the adapter only fills rows. `bindIntroViewHolder` returns early for the header type. For a course row it works out `position` as `pos` or `pos - 1`, depending on whether `mHeaderView` is set, then writes the title, the time and the status label from `courses.get(position)`. Nothing touches `holder.itemView` beyond that, so a row has no click handling. The activity builds the adapter with a context and its course list and hands it to the list. It has nothing to hook a selection onto.

The awkward part for any caller trying this on their own is the header offset. A caller could get the row view's adapter position, but it would then have to repeat the rule that a header shifts everything by one. That rule lives inside the adapter. So the adapter should report the click already translated into a course and a course index, the same index the caller used when it filled the list. I'll add a small public listener interface with a single method that receives the `CourseEntity` and that index, plus a setter that also accepts null.

The header-to-index mapping is currently written inline in the bind method. The click path needs exactly the same arithmetic, so I'll pull it into a private helper that turns an adapter position into a course index, and use it in both places. The existing comment about subtracting the header slot stays true, because the value is still `pos` without a header and `pos - 1` with one.

Where to attach the listener is the main design question. Capturing the bound `position` in a closure is the obvious approach, but it goes stale. If a header is added later via `addHeaderView`, only `notifyItemInserted(0)` is announced. RecyclerView then shifts the existing rows without rebinding them, so a captured index would point at the wrong course. Instead, the click handler reads `holder.getAdapterPosition()` at tap time and maps that. It ignores `RecyclerView.NO_POSITION`, for a row that is being removed or not yet laid out, and it ignores any position whose view type is the header. The handler is set in every course bind, so a recycled view always carries the handler for its current holder.

The listener field is read when the tap happens, not when the row is bound. That way, calling the setter after rows are already on screen takes effect at once, without forcing a rebind or calling any notify method. Passing null turns reporting off again. With no listener set, a tap simply returns, which matches today's behaviour except that course rows now accept clicks. The header is never bound past its early return, so it gets no handler, and its own views keep whatever click handling the caller gave them.

One defensive bound is worth having. `courses` is the caller's own `ArrayList`, so it could shrink without the adapter being told. Before calling `courses.get`, I check that the mapped index is at least 0 and below `courses.size()`. In the normal case this costs nothing. If the list has shrunk, a tap is dropped rather than crashing.

Two examples. With a header set and five courses, `getItemCount` is 6. Tapping adapter position 3 today does nothing. With the change, it reports `courses.get(2)` with index 2, while tapping position 0 (the header) reports nothing. Without a header, tapping position 3 reports `courses.get(3)` with index 3. Now the sequence where the header arrives after binding: the row showing `courses.get(0)` sits at position 0, then moves to position 1 after `addHeaderView`. A tap then reads adapter position 1, maps it to index 0 and still reports the right course.

A test should pin down several things. A header offset gives index `pos - 1`, and no header gives `pos`. The header position never fires the listener. A null listener causes no callback and no exception. A listener set after binding still receives taps. A row moved by `addHeaderView` reports the course it displays. Nothing else changes: the status labels, view types and item count all stay as they are.

@@ -40,6 +40,20 @@
     Context context;
     ArrayList<CourseEntity> courses;
 
+    /**
+     * Receives taps on course rows. The header row never reports a click.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course behind the tapped row
+         * @param position the index of that course in the list passed to the constructor, not the
+         *                 adapter position
+         */
+        void onCourseClick(CourseEntity course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
 
     final class IntroViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_intro_title)
@@ -68,6 +82,14 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the listener for taps on course rows; pass null to stop reporting them. The listener is
+     * looked up when a row is tapped, so rows already on screen pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     public IntroViewHolder createIntroViewHolder(ViewGroup viewGroup, int viewType) {
         // The header view itself is returned as the holder, so one header instance backs position
         // 0.
@@ -86,7 +108,27 @@
 
         // The header slot is subtracted from the position: with a header set, adapter position 3
         // reads courses.get(2); without one it reads courses.get(3).
-        final int position = (mHeaderView == null) ? pos : pos - 1;
+        final int position = toCourseIndex(pos);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCourseClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || getItemViewType(adapterPosition) == VIEW_TYPE_HEADER) {
+                    return;
+                }
+                int index = toCourseIndex(adapterPosition);
+                if (index < 0 || index >= courses.size()) {
+                    return;
+                }
+                mOnCourseClickListener.onCourseClick(courses.get(index), index);
+            }
+        });
 
         holder.tv_intro_title.setText(courses.get(position).getTitle());
         holder.tv_intro_time.setText(courses.get(position).getTime() + "");
@@ -115,6 +157,14 @@
         return createIntroViewHolder(parent, viewType);
     }
 
+    /**
+     * Maps an adapter position to an index into courses: with a header set, adapter position 3 is
+     * courses.get(2).
+     */
+    private int toCourseIndex(int adapterPosition) {
+        return (mHeaderView == null) ? adapterPosition : adapterPosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) {
